The health device DAO spells out the same things many times. The lookup by hwid is written three times, the two active-device queries state one filter in different orders, and the status words "active" and "removed" are repeated as literals in parameter defaults and in one query. A change to any of these has to be made in several places, and a missed one would make the one-shot and observed reads disagree. Each shared query and status word should be stated once. Method signatures, default values, stored statuses and the rows returned must stay as they are.

The repetition here is of two sorts. The first is query text: getDeviceById, getDeviceByIdAwaitAsync and getDeviceByIdSingle each carry the identical string "SELECT * FROM healthdevice where hwid = :hwid", and six other selects all start from the rows of one user. The second is status words: "removed" is the default in disableOtherDevice, getHealthDevices and removeDevice and also a quoted SQL literal in getDevices, while "active" is the default in both getActiveDevices and getActiveHealthDevices. Nothing ties these copies together except comments such as "Returns the same rows as getActiveHealthDevices".

That matters because the copies are meant to agree. If removeDevice wrote a different word by default and getDevices still compared against 'removed', a removed device would reappear in the Observable list while the compiler stayed silent. Likewise, a condition added to getActiveDevices but not to getActiveHealthDevices would make the Single and the LiveData report different devices. The two active queries already differ in the order of their conditions, so a reader has to compare them term by term to see that they are equivalent.

I want constants rather than fewer methods. The three hwid lookups differ only in return type, but that type decides how a missing row shows up: the LiveData emits null, the synchronous call returns null and the Single errors. Callers use getDeviceById, getDeviceByIdSingle and getDeviceByIdAwaitAsync separately, so merging them would change behaviour. A @Query argument must be a compile-time constant, and Kotlin allows a const val to be built from other const vals with string templates, so the shared text can live in constants and the methods stay untouched. I make the constants private and top-level, because nothing outside this DAO needs the SQL fragments and the interface gains no new members.

There are five constants. STATUS_ACTIVE and STATUS_REMOVED hold the two words. SELECT_BY_USER holds the select restricted to :userId, SELECT_ACTIVE_BY_USER adds the :activeStatus condition to it, and SELECT_BY_HWID holds the hwid lookup. Room matches bind parameters by name, so any method that uses one of these strings must have parameters called userId, activeStatus or hwid as the string requires. All the methods concerned already do, and I put that rule in a comment because the placeholder and the parameter are now further apart.

Take getActiveHealthDevices("u1"). Today its text is "SELECT * FROM healthdevice where status in (:activeStatus) and user_id = :userId", with "active" bound for activeStatus. Afterwards the text is "SELECT * FROM healthdevice where user_id = :userId and status in (:activeStatus)", which is exactly what getActiveDevices("u1") runs both before and after. The two conditions are joined by and, so the same rows match. The query has no ORDER BY, so no row order is promised either way. getHealthDevices and getDevices have their conditions swapped in the same harmless manner.

The getDevices query needs a little more care, because it has no status parameter and the word sits inside SQL quotes. Writing '$STATUS_REMOVED' between those quotes expands at compile time to 'removed', so for "u1" the condition is still status <> 'removed' and no extra bind argument appears. Turning it into a parameter with a default would also work, but it would change the method's signature for no gain. In getActiveBand only the spacing around the equals sign changes; its status and type conditions and LIMIT 1 remain.

Callers should notice nothing. The repository calls getActiveDevices, getActiveHealthDevices, getHealthDevices and removeDevice without a status argument, and those defaults still evaluate to "active" and "removed". It also passes the literal "active" to setDeviceStatus itself; I leave that alone, since this work concerns only the DAO's own repetition. The column names and stored words are the same, so no migration is involved.

A test should pin the agreement between the paired reads. With an in-memory database holding one "active" and one "removed" device for "u1", plus an active device of another user, getActiveDevices and getActiveHealthDevices should both give just the first device, and so should getHealthDevices and getDevices. After removeDevice is called on that device with its defaults, all four should give an empty list, while getDeviceByIdAwaitAsync should still return the row with status "removed". Room also checks each query at compile time, so a mismatched placeholder would fail the build.

@@ -21,58 +21,72 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+private const val STATUS_ACTIVE = "active"
+private const val STATUS_REMOVED = "removed"
+
+// Query text shared by several methods of the DAO. Room binds :userId, :activeStatus and :hwid by
+// name, so a method that uses one of these strings must name its parameters to match.
+
+// All devices of one user; callers append further conditions.
+private const val SELECT_BY_USER = "SELECT * FROM healthdevice where user_id = :userId"
+
+// Active devices of one user, whether read once or observed.
+private const val SELECT_ACTIVE_BY_USER = "$SELECT_BY_USER and status in (:activeStatus)"
+
+private const val SELECT_BY_HWID = "SELECT * FROM healthdevice where hwid = :hwid"
+
 @Dao
 interface HealthDeviceDAO {
 
     // RULE: user should have only one active band to sync data
     @Query("UPDATE healthdevice set status = :removedStatus WHERE user_id=:userId and status=:status and type=:type and hwid <> :hwid")
-    fun disableOtherDevice(userId: String?, hwid:String?, type: String?, status: String, removedStatus: String = "removed") : Single<Int>
+    fun disableOtherDevice(userId: String?, hwid:String?, type: String?, status: String, removedStatus: String = STATUS_REMOVED) : Single<Int>
 
     /**
      * The status and type arguments are single strings, so IN acts as equality; if several devices
      * match, LIMIT 1 returns one of them without a defined order.
      */
-    @Query("SELECT * FROM healthdevice where user_id=:userId and status in (:status) and type in (:type) LIMIT 1")
+    @Query("$SELECT_BY_USER and status in (:status) and type in (:type) LIMIT 1")
     fun getActiveBand(userId: String?, type: String?, status: String?): Single<HealthDevice>
 
     /**
      * There is no LIMIT; if several rows match, the Single emits one of them, and it errors when
      * none match.
      */
-    @Query("SELECT * FROM healthdevice where user_id = :userId and hwid = :hwid")
+    @Query("$SELECT_BY_USER and hwid = :hwid")
     fun getDeviceBy(userId: String?, hwid:String?): Single<HealthDevice>
 
     /**
      * Returns the same rows as getActiveHealthDevices, but reads them once as a Single instead of
      * observing them.
      */
-    @Query("SELECT * FROM healthdevice where user_id = :userId and status in (:activeStatus)")
-    fun getActiveDevices(userId: String?, activeStatus: String = "active"): Single<List<HealthDevice>>
+    @Query(SELECT_ACTIVE_BY_USER)
+    fun getActiveDevices(userId: String?, activeStatus: String = STATUS_ACTIVE): Single<List<HealthDevice>>
 
-    @Query("SELECT * FROM healthdevice where status in (:activeStatus) and user_id = :userId")
-    fun getActiveHealthDevices(userId: String?, activeStatus: String = "active"): LiveData<List<HealthDevice>>
+    @Query(SELECT_ACTIVE_BY_USER)
+    fun getActiveHealthDevices(userId: String?, activeStatus: String = STATUS_ACTIVE): LiveData<List<HealthDevice>>
 
-    @Query("SELECT * FROM healthdevice where status <> :removedStatus and user_id = :userId")
-    fun getHealthDevices(userId: String?, removedStatus: String = "removed"): LiveData<List<HealthDevice>>
+    @Query("$SELECT_BY_USER and status <> :removedStatus")
+    fun getHealthDevices(userId: String?, removedStatus: String = STATUS_REMOVED): LiveData<List<HealthDevice>>
 
     /**
      * Uses the same filter as getHealthDevices with its default, but emits again on each table
      * change as an Observable.
      */
-    @Query("SELECT * FROM healthdevice where status <> 'removed' and user_id = :userId")
+    @Query("$SELECT_BY_USER and status <> '$STATUS_REMOVED'")
     fun getDevices(userId: String?): Observable<List<HealthDevice>>
 
     /**
      * Three lookups share this query: the LiveData emits null when the device is missing,
      * getDeviceByIdAwaitAsync returns null on the calling thread, and the Single errors.
      */
-    @Query("SELECT * FROM healthdevice where hwid = :hwid")
+    @Query(SELECT_BY_HWID)
     fun getDeviceById(hwid:String?): LiveData<HealthDevice?>
 
-    @Query("SELECT * FROM healthdevice where hwid = :hwid")
+    @Query(SELECT_BY_HWID)
     fun getDeviceByIdAwaitAsync(hwid:String?): HealthDevice?
 
-    @Query("SELECT * FROM healthdevice where hwid = :hwid")
+    @Query(SELECT_BY_HWID)
     fun getDeviceByIdSingle(hwid:String?): Single<HealthDevice>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -89,7 +103,7 @@
      * the device drops out of the list queries; emits the number of rows changed.
      */
     @Query("UPDATE healthdevice set status = :status, askToSyncOldData= :askSyncAllData where hwid = :hwid")
-    fun removeDevice(hwid:String?, status: String = "removed", askSyncAllData: Int = -1) : Single<Int>
+    fun removeDevice(hwid:String?, status: String = STATUS_REMOVED, askSyncAllData: Int = -1) : Single<Int>
 
     /**
      * Emits 0 when no row has the hwid.
